After the user cancels an order or confirms its receipt, the detail screen keeps showing the old action button until the reload finishes. If the reload is slow, fails or brings no data, the button stays visible with the old text. Tapping it again sends the same cancel or confirm request for an order that has already changed. Once an action succeeds, the button should stop offering that action until fresh order data arrives.

Today `onCancelSuccess` and `onConfirmSuccess` dismiss the loading dialog, show a message, set `RESULT_OK` and call `loadData()`. They leave `detail` and `orderOperate` untouched. The button's text and visibility, and the choice of request in `onViewClicked`, come from the flags of the last `ReplenishOrderDetail` passed to `showDetail`. Those flags describe the order as it was before the action. Only a new `showDetail` call with non-null data replaces them. The comment in `showDetail` says null data leaves `detail` as it was. So if the reload never brings data, the stale flags stay in charge.

Take an order whose `cancel_display` is "1". The user cancels and the server accepts. Right now the button still reads "取消订单", and `detail` still says cancel is allowed. If the user taps during the reload, or after a reload that probably ends without calling `showDetail` with data, `onViewClicked` opens the dialog again. Confirming it posts `cancelOrder` for the same `ordertoken`. Receipt confirmation works the same way, with `confirm_receipt_display` "1" and "确认收货".

I want to treat a successful action as making the shown flags invalid. In the success path I will set `detail` to null and hide `orderOperate`. `onViewClicked` already returns early while `detail` is null, so no dialog can open and no request can go out. The next `showDetail` with data sets `detail` again and picks the button state from the new flags. The button comes back only if another action is allowed, for example confirm receipt after some other change. I considered disabling the button instead, but a disabled button still shows an action that no longer applies. Hiding it matches what `showDetail` already does when neither flag is "1". Blocking inside `onViewClicked` with a separate flag would add a second piece of state that says the same thing as a null `detail`.

Both callbacks need the same steps, so I will move them into one private helper that takes the message. The order of the visible effects stays the same: dismiss the loading dialog, show the message, set `RESULT_OK`, then reload. Only the clearing of `detail` and the hiding of the button are new. They happen before `loadData()`, so a fast reload that calls `showDetail` cannot have its result overwritten. The comment that says reloading "change or hide" the button no longer matches, because the button is already hidden. The field comment on `detail` says it stays null until data arrives, which is now incomplete. I will correct both.

A test should cover three things. After `onCancelSuccess`, with no further `showDetail` call, `orderOperate` is GONE and `onViewClicked` sends no request. After a following `showDetail` where `confirm_receipt_display` is "1", the button reads "确认收货" and a confirmed tap calls `confirmReceive`. `RESULT_OK` is still set in both success paths.

@@ -53,7 +53,8 @@
     private ReplenishOrderProductAdapter productAdapter;
     /**
      * The last order shown; it stays null until showDetail gets data, and onViewClicked returns
-     * early while it is null.
+     * early while it is null. A successful cancel or receipt confirmation sets it back to null,
+     * because its flags no longer match the order, until the reload shows fresh data.
      */
     private ReplenishOrderDetail detail;
     /**
@@ -172,20 +173,31 @@
 
     @Override
     public void onCancelSuccess() {
+        onOrderChanged("订单已取消");
+    }
+
+    @Override
+    public void onConfirmSuccess() {
+        onOrderChanged("确认收货成功");
+    }
+
+    /**
+     * Shared by both success callbacks: reports the change and reloads the order without leaving
+     * the old action available in the meantime.
+     */
+    private void onOrderChanged(String message) {
         dismissLoading();
-        showMessage("订单已取消");
+        showMessage(message);
         // RESULT_OK tells the opening list to reload, and it stays set even if the user then goes
         // back without another change.
         setResult(RESULT_OK);
-        // Reloading fetches the new flags, which change or hide the button.
+        // The flags in detail describe the order before this change. Until the reload shows the
+        // new ones, the button is hidden and detail is dropped, so a second tap cannot send the
+        // same request again for an order that has already been cancelled or received.
+        detail = null;
+        orderOperate.setVisibility(View.GONE);
+        // Reloading fetches the new flags, which show the button again only if another action is
+        // still allowed.
         loadData();
     }
-
-    @Override
-    public void onConfirmSuccess() {
-        dismissLoading();
-        showMessage("确认收货成功");
-        setResult(RESULT_OK);
-        loadData();
-    }
 }
